Rework how the photo screen shows focusing. Today a tap gives no sign until focus succeeds, and a failed attempt shows nothing. The box is a fixed pixel size, stands off-centre from the finger and can run past the screen edge. An old timer can take a newer box away early, and an unanswered tap focus leaves shake-to-focus paused. The box should appear faintly at the tapped point at once, turn solid for one second on success and vanish on failure. It should match screen density, stay on screen, and clear when the screen pauses or no answer comes. Shake focus should still show a centred box only on success.

The focus box is handled in two spots. `setUpPreview` builds a single `FocusBoxView` at 160 by 160 pixels, and `onAutoFocus` places it, adds it to `rootLayout` and schedules its removal. Everything the user sees therefore hangs on a successful callback. Between the lift of the finger and that callback the screen shows nothing, and when focus fails it shows nothing at all, so a missed tap and a failed focus look the same.

The placement is also off. The margins are the tap coordinates minus 30, while the box is 160 wide, so its centre lands 50 pixels right of and below the finger. For a tap at (500, 800) the present lines give margins of 470 and 770, so the box spans 470 to 630 across and 770 to 930 down. Its centre is (550, 850). At (10, 20) the margins become -20 and -10 and the box starts outside the layout. At x = 1070 on a layout 1080 wide the left margin is 1040, which leaves 40 pixels for a box that wants 160.

A fixed pixel size adds to this, because the box covers a different physical area on each screen. I want a size in density-independent units, close to what a dense phone shows now. At density 3, 160 pixels is a little over 53 units, so 54 is a natural choice: 162 pixels there, and 108 at density 2. The low-density case changes most, and there the current box is simply too big.

The `focusing` flag has a subtler fault. `onAutoFocus` uses it to choose between the tap point and the centre, but clears it only inside the success branch. Suppose a tap at (500, 800) fails and a shake then focuses successfully. The flag is still true and `focusPoint` still holds the old tap, so the box for the shake appears at the old tap point instead of the centre. Clearing the flag in both branches would cure that case, but the position would still be worked out at the end of an attempt from state that may belong to another one.

So I decide the position when an attempt starts. A tap aims the box at its point and a shake aims it at the centre; the callback only reports the result. `onAutoFocus` then needs no knowledge of who asked. This also helps with two quick taps: under the present code the first successful callback clears the flag, and a second one would centre the box. With the aim stored, both answers leave it at the latest tap.

The removal timer is the next problem. Each success posts a new anonymous `Runnable` with a delay of 1000 milliseconds, and nothing ever withdraws an earlier one. If a second success comes 600 milliseconds after the first, the first timer fires 400 milliseconds into the second box's life and takes it down. One reusable task, withdrawn before it is posted again, gives each result its full second.

I gather the box, its layout parameters and that task in a small inner class, `FocusIndicator`. I could spread the same steps over the activity's methods, but the view, the aim and the timer have to change together, and the faults above come from their drifting apart. An inner class can also use `rootLayout` and `handler` directly. A separate file would have to be handed both and would gain little, since the behaviour belongs to this screen alone.

Tap coordinates come from the activity's touch event, so they are relative to the window, while margins are relative to `rootLayout`. If the layout does not begin at the window's origin, the box shifts by that distance. I subtract the layout's location in the window before computing margins. The point given to `setFocusArea` stays as it is, because what that method expects is not in question here. The arithmetic assumes the root layout has no padding, which still has to be checked in the layout resource.

The new margin is the tap minus half the box, held between zero and the layout size minus the box. At density 3, in a layout of 1080 by 1920 that starts at the window's origin, the tap at (500, 800) gives 419 and 719, and the box spans 419 to 581 and 719 to 881, centred on the finger. The tap at (10, 20) gives 0 and 0. At x = 1070 the left margin is 918, so the whole box fits. Near an edge the box is no longer centred on the finger, which I prefer to cutting it off.

Shake handling needs care as well. A tap disables it, and it comes back either at once, when no focus area can be set, or in `onAutoFocus`. If that callback never arrives, say because the camera goes away mid-attempt, nothing in the tap path turns it on again. Showing a faint box early raises the stakes, since an unanswered attempt would now leave something on screen. I therefore give a tap focus a limit of four seconds, after which the box goes and shake handling resumes. An answer that comes later is still honoured: a late success shows the solid box at the point last aimed at.

Pausing ends an attempt in the same way, so `onPause` calls the same cancelling method before the sensor is unregistered. That method re-enables shake handling only if a tap focus was pending, so an ordinary pause does not touch that setting. It also withdraws both timers, so neither can act on the layout after the screen leaves the foreground. The order in `startTapFocus` matters too: the box and the limit are in place before `autoFocus` is called, in case the answer comes back immediately.

I do not show the faint box for a shake. The user has not pointed at anything, and a shake may occur when the camera cannot focus, so a box hanging in the middle would be noise. The shake still gets its centred box on success, with margins reset so that nothing remains from an earlier tap. One visible consequence is that a shake arriving while a tap's box is still up removes that box at once, even if the shake's own focus then fails.

Nothing outside should need to change. The generated view binding takes the activity and a source view, and the bound `rootLayout` field keeps its name and type. `onAutoFocus` and `onShake` keep their signatures. `focusPoint` and `focusView` are private, and their jobs move into the indicator. The comment on `focusing` and the summary at the top of the file have to be reworded, because the flag no longer chooses a position and shake handling now also resumes when a tap focus is given up.

A test should pin down the margins for a middle tap and for taps near opposite corners, at two densities. It should check that a failed tap followed by a successful shake gives a centred box, and that a second success 600 milliseconds after the first keeps the box for a full second. It should also leave a tap unanswered past four seconds, and pause in the middle of another. In both cases the box must be gone and shake handling enabled again.

@@ -5,7 +5,9 @@
  * CameraState.frameSize. The surface callbacks open, switch, preview and release the camera
  * through CameraManager. A tap sets a focus area and autofocuses, a two-finger pinch zooms, and a
  * shake also triggers autofocus. Shake handling is paused during tap focus and resumes in
- * onAutoFocus. A captured picture stops the preview and is kept in CameraState.buffer.
+ * onAutoFocus, or earlier when the attempt is given up because no answer came or the screen was
+ * paused. FocusIndicator places, shows and hides the focus box. A captured picture stops the
+ * preview and is kept in CameraState.buffer.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.PhotoCollect;
 
@@ -41,6 +43,17 @@
 public class PhotoCollectActivity extends BaseActivity implements Camera.AutoFocusCallback, Camera.PictureCallback, PhotoCollectContract.View, ShakeDetector.OnShakeListener {
     private static final String externalDir = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String testDir = PhotoCollectActivity.externalDir + "/ddtest/";
+    private static final int FOCUS_BOX_SIZE_DP = 54;
+    /**
+     * The box is faint while the camera is still searching and solid once focus is found.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
+    private static final float FOCUSED_ALPHA = 1f;
+    private static final long FOCUS_BOX_HOLD_MS = 1000;
+    /**
+     * How long a tap focus may stay unanswered before it is given up.
+     */
+    private static final long TAP_FOCUS_TIMEOUT_MS = 4000;
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     @BindView(R.id.surfaceView)
@@ -51,14 +64,19 @@
      */
     private float zoomDistance;
     /**
-     * True while a tap focus is running. onAutoFocus uses it to choose between placing the focus
-     * box at the tap point and centring it.
+     * True while a tap focus is waiting for its answer. Shake handling is paused for that time, and
+     * cancelTapFocus uses the flag to decide whether it has to be resumed.
      */
     private boolean focusing;
+    private final Runnable tapFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelTapFocus();
+        }
+    };
     private OrientationEventListener orientationListener;
     private SurfaceHolder surfaceHolder;
-    private FocusBoxView focusView;
-    private Point focusPoint;
+    private FocusIndicator focusIndicator;
     private Handler handler = new Handler();
     /**
      * 0 means a single-finger gesture and 1 means a pinch. Only mode 0 turns a lift into a tap
@@ -98,6 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap focus that is still running may never be answered once the screen is left.
+        cancelTapFocus();
         orientationListener.disable();
         ShakeDetector.getInstance().unregister();
     }
@@ -122,10 +142,9 @@
     }
 
     private void setUpPreview() {
-        // The focus box is a fixed 160x160 pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(160, 160);
-        focusView = new FocusBoxView(this);
-        focusView.setLayoutParams(layoutParams);
+        // The focus box has the same physical size on every screen; at density 3 it is 162 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        focusIndicator = new FocusIndicator(Math.round(FOCUS_BOX_SIZE_DP * density));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.setKeepScreenOn(true);
@@ -206,18 +225,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (touchMode == 0) {
-                    focusPoint = new Point((int) event.getX(), (int) event.getY());
-                    // Shake-to-focus is paused while the tap focus runs. It resumes when the
-                    // focus attempt ends.
-                    ShakeDetector.getInstance().disable();
-                    // If no focus area can be set, shake handling is re-enabled at once, since no
-                    // autofocus callback will follow.
-                    focusing = CameraManager.getInstance().setFocusArea(focusPoint);
-                    if (focusing) {
-                        CameraManager.getInstance().autoFocus(this);
-                    } else {
-                        ShakeDetector.getInstance().enable();
-                    }
+                    startTapFocus(new Point((int) event.getX(), (int) event.getY()));
                 }
                 break;
         }
@@ -227,33 +235,43 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         ShakeDetector.getInstance().enable();
+        handler.removeCallbacks(tapFocusTimeout);
+        focusing = false;
         if (success) {
-            // The view is removed before it is added again, because adding a view that already has
-            // a parent throws.
-            rootLayout.removeView(focusView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
-            if (!focusing) {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                focusing = false;
-                if (focusPoint != null) {
-                    // Passing 0 clears the centring rule so that the margins take effect. The box
-                    // is offset 30 pixels up and left from the tap point.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    layoutParams.leftMargin = focusPoint.x - 30;
-                    layoutParams.topMargin = focusPoint.y - 30;
-                } else {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-            }
-            rootLayout.addView(focusView, layoutParams);
-            // The box disappears one second after focus succeeds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rootLayout.removeView(focusView);
-                }
-            }, 1000);
+            focusIndicator.showFocused();
+        } else {
+            focusIndicator.hide();
+        }
+    }
+
+    private void startTapFocus(Point point) {
+        // Shake-to-focus is paused while the tap focus runs. It resumes when the focus attempt
+        // ends.
+        ShakeDetector.getInstance().disable();
+        focusing = CameraManager.getInstance().setFocusArea(point);
+        if (focusing) {
+            // The box and the time limit are set up first, so that an answer that comes at once
+            // finds them in place.
+            focusIndicator.showSearching(point);
+            handler.removeCallbacks(tapFocusTimeout);
+            handler.postDelayed(tapFocusTimeout, TAP_FOCUS_TIMEOUT_MS);
+            CameraManager.getInstance().autoFocus(this);
+        } else {
+            // If no focus area can be set, shake handling is re-enabled at once, since no
+            // autofocus callback will follow.
+            ShakeDetector.getInstance().enable();
+        }
+    }
+
+    /**
+     * Gives up a tap focus that has not been answered and takes the focus box off the screen.
+     */
+    private void cancelTapFocus() {
+        handler.removeCallbacks(tapFocusTimeout);
+        focusIndicator.hide();
+        if (focusing) {
+            focusing = false;
+            ShakeDetector.getInstance().enable();
         }
     }
 
@@ -274,6 +292,8 @@
 
     @Override
     public void onShake() {
+        // A shake points at nothing, so its box stands in the centre and shows only on success.
+        focusIndicator.aimAtCentre();
         CameraManager.getInstance().autoFocus(this);
     }
 
@@ -356,6 +376,68 @@
         }
     }
 
+    /**
+     * The focus box over the preview. Its position is chosen when a focus attempt starts, so the
+     * result only decides whether the box turns solid or goes away.
+     */
+    private final class FocusIndicator {
+        private final FocusBoxView box;
+        private final RelativeLayout.LayoutParams params;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        FocusIndicator(int size) {
+            box = new FocusBoxView(PhotoCollectActivity.this);
+            params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        void aimAtCentre() {
+            hide();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.leftMargin = 0;
+            params.topMargin = 0;
+        }
+
+        void showSearching(Point tap) {
+            hide();
+            // The tap is measured from the window, the margins from rootLayout.
+            int[] origin = new int[2];
+            rootLayout.getLocationInWindow(origin);
+            // Passing 0 clears the centring rule so that the margins take effect.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.leftMargin = getMargin(tap.x - origin[0], params.width, rootLayout.getWidth());
+            params.topMargin = getMargin(tap.y - origin[1], params.height, rootLayout.getHeight());
+            box.setAlpha(SEARCHING_ALPHA);
+            rootLayout.addView(box, params);
+        }
+
+        void showFocused() {
+            // Hiding first also withdraws the timer of an earlier result, so every result is
+            // shown for its full time.
+            hide();
+            box.setAlpha(FOCUSED_ALPHA);
+            rootLayout.addView(box, params);
+            handler.postDelayed(hideTask, FOCUS_BOX_HOLD_MS);
+        }
+
+        void hide() {
+            handler.removeCallbacks(hideTask);
+            rootLayout.removeView(box);
+        }
+
+        /**
+         * Centres the box on the given position, but keeps all of it inside the available space.
+         */
+        private int getMargin(int centre, int size, int available) {
+            return Math.max(0, Math.min(centre - size / 2, available - size));
+        }
+    }
+
     private void releaseCamera() {
         CameraManager.getInstance().release();
         // The surface is released together with the camera, and the view reference is dropped.
